Card numbers that reach the EMV callbacks with trailing "F" filler, which a card may append to an odd-length number, are logged wrongly. The masked tail shows the filler instead of the real last four digits, and the filler counts toward the length. Logs should mask padded and unpadded numbers the same way.

Both onConfirmCardNo and onRequestDataExchange log `maskCardNo(cardNo)`. That method treats the string as a plain run of characters. If the length is over ten, it keeps the first six and the last four. Card data in BCD form probably arrives with an "F" nibble filling the last byte when the number has an odd count of digits. That filler then lands in the logged tail. For "6212341234123412345F" the log reads "621234****345F", so only three real digits are shown after the stars. The filler also counts toward the ten-character threshold, so "1234567890F" passes the check and logs as "123456****890F", although the actual number has only ten digits.

The fix belongs in `maskCardNo` alone. The listener must still receive `cardNo` exactly as the service sent it, and the two callbacks already route through this one helper. I do not want to build a trimmed copy with substring first and then mask the copy. Instead I find where the filler starts and use that end index for both the length check and the tail substring. Only trailing filler is skipped, in either case, so a real digit is never dropped. I put the filler character in a named constant next to TAG rather than writing a bare 'F' inside the loop.

Null still gives "****". A string made entirely of filler leaves nothing, and that is at most ten characters, so it also gives "****". Unpadded numbers behave exactly as before: "4111111111111111" still logs as "411111****1111". With the new rule, "6212341234123412345F" logs as "621234****2345", and "1234567890F" counts as ten characters and logs as "****". A lowercase "f" is treated the same way.

The method comment has to describe the filler step and the new example, and it must keep the note that the kept six and four never overlap. That note still holds, because the check now applies to the unpadded length. A test should check four cases: padded and unpadded forms of the same number give the same masked output, a padded ten-digit number gives "****", null gives "****", and the callback still passes the raw string to the listener.

@@ -21,6 +21,8 @@
 public class EMVListenerV2Proxy extends EMVListenerV2.Stub {
 
     private static final String TAG = "PayLib";
+    /** Filler a card may append to an odd-length card number to complete its last byte. */
+    private static final char PAN_PAD = 'F';
     /**
      * The caller's listener. Each callback reaches it only after its log line is written, and an
      * exception it throws propagates out of the callback unchanged.
@@ -105,14 +107,23 @@
     }
 
     /**
-     * Null input or input of ten or fewer characters becomes "****". Longer input keeps its first
-     * six and last four characters, so "4111111111111111" logs as "411111****1111". Because the
-     * length must exceed ten, the kept six and four characters never overlap.
+     * Null input becomes "****". Trailing filler characters (F in either case) are not counted,
+     * since a card may append one to an odd-length number. If ten or fewer characters remain the
+     * result is "****". Otherwise the first six and the last four remaining characters are kept, so
+     * "4111111111111111" and "4111111111111111F" both log as "411111****1111". Because the
+     * remaining length must exceed ten, the kept six and four characters never overlap.
      */
     private static String maskCardNo(String cardNo) {
-        if (cardNo == null || cardNo.length() <= 10) {
+        if (cardNo == null) {
             return "****";
         }
-        return cardNo.substring(0, 6) + "****" + cardNo.substring(cardNo.length() - 4);
+        int end = cardNo.length();
+        while (end > 0 && Character.toUpperCase(cardNo.charAt(end - 1)) == PAN_PAD) {
+            end--;
+        }
+        if (end <= 10) {
+            return "****";
+        }
+        return cardNo.substring(0, 6) + "****" + cardNo.substring(end - 4, end);
     }
 }
